The meal panels in the food diary do not keep their own contents when the activity is recreated, for example on rotation. Every panel inflates the same child layout, so the description fields in breakfast, lunch and dinner carry identical ids, or none at all. Text the user has typed but not yet saved is then either lost or copied from one meal into the others. Each meal panel should keep its own label and description across recreation, so long as the panel itself has an id, as the diary's panels do.

Today the constructor inflates food_diary_meal_view_layout into the view and picks the label and the description field out by child position. The custom view saves no state of its own. When the activity is torn down and rebuilt, any state comes from the framework's default handling, which walks the whole hierarchy and stores each child's state in one shared SparseArray keyed by view id.

The cause follows from how the children are made. The layout is a single resource, and every FoodDiaryMealView inflates the same one. Whatever id the EditText has in that file, it is the same in every meal panel. If it has an id, each panel's description is written under the same key. The last one written wins, and on restore every panel reads that value back. If it has no id, nothing is stored for it at all. Either way the framework cannot keep the meals apart. The panels themselves do have distinct ids, since the diary finds them through an array of ids and the tests look one up by R.id.breakfast. So the panel is the right level at which to keep the state.

Take an example. The user types "Porridge" into breakfast and "Soup" into lunch, then turns the phone. Under the present lines, if the shared child id exists, both fields come back holding whichever panel's text was saved last, probably the lower one, so breakfast shows "Soup". If the child has no id, both fields fall back to whatever the activity sets in its creation path and the typed text is gone. Under the new lines, the breakfast panel stores "Porridge" under its own id and the lunch panel stores "Soup" under its own. Each gets its own text back.

The approach is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared array under their clashing ids. Then I override onSaveInstanceState and onRestoreInstanceState to carry the label text and the description in a small SavedState that extends BaseSavedState. It wraps the superclass state and writes the two strings to the Parcel. It needs a Parcelable.Creator so the system can rebuild it. That takes imports for Parcel, Parcelable and SparseArray.

One alternative the code suggests is to give each child a generated id after inflation, with View.generateViewId, in place of the getChildAt lookups. I don't want that. Generated ids are not stable from one process to the next, and this would leave the index-based casts as the only link between the view and its layout. The ids would also be a side effect hidden inside the children. Keeping the state on the panel keeps the whole thing in this class. Another option is to rely on the activity to reload everything from the stored diary. That would throw away edits the user has not saved yet, which is exactly the case that matters.

Saving the label as well as the description is deliberate. The label starts from the mealName attribute, but setName can change it at run time. A TextView does not freeze its text by default, so a renamed label would snap back to the XML value on recreation. Carrying both strings makes the panel come back as it was left. Colours and minimum lines are not saved. They are set by code that probably runs again in the activity's creation path, and they are not user input.

On ordering: the activity probably fills the descriptions from the stored diary while it is created, through setDescription with diary.optString. The framework restores instance state after that. The restored value therefore overrides the reloaded one, which is what I want, since it holds whatever the user last typed. When there is no saved instance state, nothing changes. The constructor still fills the fields from the XML attributes, and the activity still sets them as before.

Now the edge cases. onRestoreInstanceState may receive something other than my SavedState, for instance a plain BaseSavedState or a superclass token. In that case I hand it straight to the superclass and return without touching the children. A null name or description written to the Parcel reads back as null, and TextView shows a null text as empty. That matches the constructor's existing note about absent attributes. A panel created in code without an id gets no saved state from the framework, exactly as before, so this is no regression. Freezing only itself also stops the EditText from saving its own extras, such as the cursor position. I accept that for now, because the text is what the user cares about.

For the rest of the class: getDescription, setDescription, setName, setMinLines and setColors keep their signatures and behaviour. The diary's calls and the test's getDescription check still compile and return the same text. The header comment should now say that the panel saves and restores its own label and description. The comment beside the inflation should explain why the children do not save themselves, so nobody "fixes" it by removing the dispatch overrides later.

A test should place two FoodDiaryMealView instances with different ids in one activity, set "Porridge" and "Soup" as their descriptions, and recreate the activity without going through the diary's persistence. Then it should assert that each panel's getDescription returns its own value. A second case should rename a panel with setName, recreate, and check that the label keeps the new name rather than the attribute value. A third could feed onRestoreInstanceState a foreign Parcelable and confirm the fields are left alone.

@@ -2,13 +2,17 @@
  * Shows a meal as a vertical, padded, translucent panel with a label above an editable
  * description, both filled first from the mealName and mealText XML attributes. The constructor
  * inflates a layout into itself and takes the two children by position. The setters and the getter
- * then act on those cached views.
+ * then act on those cached views. The panel saves and restores its own label and description
+ * across activity recreation, keyed by the panel's id rather than by the children's ids.
  */
 package com.taldarel.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -51,6 +55,8 @@
         setPadding(paddingVar, paddingVar, paddingVar, paddingVar);
 
         //Inflate layout into this meal view
+        // Every meal view inflates the same layout, so the children share ids with the children of
+        // other meal views. They therefore do not save their own state; this view saves it instead.
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.food_diary_meal_view_layout, this, true);
 
@@ -86,4 +92,66 @@
     public void setColors(CustomColors customColors){
         customColors.updateEditText(mealDescriptionHolder);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.name = mealLabel.getText().toString();
+        savedState.description = getDescription();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mealLabel.setText(savedState.name);
+        mealDescriptionHolder.setText(savedState.description);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
